When WebAuthActivity is opened for a forced session refresh, it asks for confirmation every time it comes back to the foreground. A user who has already confirmed is asked again. A user who leaves while the question is open comes back to a second dialog on top of the first.

Ask at most once per launch. An open question should stay a single dialog, and a given confirmation should hold across backgrounding and activity recreation, with tokens requested again on return. An unanswered question may be asked again after recreation. Declining still closes the screen, and plain token requests behave as now.

The trouble is in onStart. It looks at forceAppRefresh and, when that is true, calls DialogUtils.showDialog unconditionally. forceAppRefresh comes from the launching intent, so it has the same value on every start of the same activity. Nothing in onStart records that the question has already been put or answered.

onStart is not a once-only callback. It runs after onCreate, and again whenever the activity returns from being stopped, for example after the user presses Home and comes back. The header comment says as much: each return to the foreground starts a new request or shows the confirmation dialog again. For the request that is reasonable, because onStop unsubscribes and the pending result is given up. For the question it is not, because the user's answer has not changed.

There are two distinct symptoms. In the first, the user confirms, onConfirm executes the interactor, and the activity is stopped before the screen is done. On return the user sees the same question again, and cancelling it this time finishes the activity even though the refresh was agreed to. In the second, the user leaves while the dialog is still open. A dialog normally stays attached to its activity across a stop, and onStart does nothing to close it, so the next start shows another one above it.

A single "already asked" boolean would not separate these cases. After the dialog has been shown there are two situations that need opposite handling on the next start: if the question is still open, onStart must do nothing, and if it has been confirmed, onStart must request tokens. Two booleans would cover that, but they would also allow combinations that mean nothing. I prefer a small private enum, RefreshStage, with NOT_REQUIRED, UNCONFIRMED, ASKING and CONFIRMED, so that onStart becomes one `when` over the stage.

Another option is to dismiss the dialog on stop and show it again on start. That fits badly with the callback used here, since onDismiss calls finish(), so a dismissal made by the activity itself could well close the screen. It would also do nothing for the user who has already confirmed. Leaving the open dialog alone and remembering that it is open is simpler and safer.

Moving the question into onCreate is also tempting, because it would then run once per instance. However, a recreated activity would still ask again after a confirmation, and onStart would still need to know whether it may request tokens. The stage is needed either way, so the decision can stay in onStart, where the request already starts.

The stage has to be in place before the first onStart, so onCreate sets it right after setContentView. initialRefreshStage returns NOT_REQUIRED when forceAppRefresh is false, CONFIRMED when the saved state says the user agreed, and UNCONFIRMED otherwise. Checking forceAppRefresh first means that a plain token request never consults the saved state.

Recreation deserves care, because a rotation or a killed process discards the field along with the instance. I save only whether the stage is CONFIRMED, not the stage itself. If ASKING were restored, the new instance would wait for a dialog that belonged to the old one, and the user would be left on a screen where nothing happens. Saving a boolean turns an interrupted question back into UNCONFIRMED, so the new instance asks again, which is right because no answer was given.

Take a forced refresh where the user confirms, presses Home and returns. Under the present lines the first onStart shows the dialog, the confirmation executes the interactor, and the second onStart finds forceAppRefresh still true and shows the dialog again. Under the new lines the stage goes from UNCONFIRMED to ASKING to CONFIRMED, and the second onStart goes straight to requestTokens(). If the device is rotated instead, the saved value is true, the new instance starts as CONFIRMED, and it also requests tokens without asking.

Now take the same launch, but with Home pressed while the dialog is open. At present the second onStart calls showDialog again, so two dialogs are up, each able to start a request or finish the activity. With the stage at ASKING, the second onStart does nothing and the first dialog is still the only one. Its onConfirm then moves the stage to CONFIRMED and requests the tokens once.

In askToConfirmRefresh the stage becomes ASKING before the dialog is shown, and in onConfirm it becomes CONFIRMED before the interactor runs, so the field is never behind what the user has done. onDismiss keeps its single finish() call. I do not reset the stage there, because the activity is on its way out and a later launch gets a new instance with its own stage. This relies on onDismiss meaning "dismissed without confirming", which is what the existing comment states.

The plain path must not change. The chat link listener opens this screen with newIntent, passing the encoded link as both the redirect URL and the label, and such an intent carries no refresh flag. It therefore gets NOT_REQUIRED, and every onStart executes the interactor exactly as the present else branch does. The intent factories keep their signatures and extras, and the inject method that takes a WebAuthActivity is not affected.

One consequence is worth stating. A confirmed forced refresh now behaves like a plain request on return: it executes the interactor again at once, where the repeated dialog used to stand in the way. That follows from the header's rule that each return starts a new request, and the plain path already works this way. What the presenter does with a repeated result is probably the same in both modes, but it should be checked by hand with a forced refresh. The header comment also has to change, since it promises that the dialog comes back.

Tests should pin down the transitions rather than the enum. With a forced refresh intent, stopping and starting with the dialog open should leave one showDialog call and no execute. Confirming and then stopping and starting should give a second execute and no second dialog, and recreating after confirmation should execute without asking. Recreating with the question open should ask again, and declining should finish the activity without any request. A plain intent should execute on every start and never show a dialog.

@@ -3,7 +3,9 @@
  * session refresh. Callers build the intent with IntentFactory, and the activity reads the extras
  * lazily. onCreate injects through a subcomponent made from WebAuthArgs, so the presenter exists
  * before onStart starts the interactor. onStop unsubscribes, so each return to the foreground
- * starts a new request, or shows the confirmation dialog again.
+ * starts a new request, unless the confirmation dialog is still waiting for an answer. The user
+ * confirms at most once per launch: RefreshStage tracks the question, and a given confirmation
+ * survives recreation of the activity.
  */
 package nz.co.alvorio.android.ui.widget.webauth
 
@@ -46,6 +48,10 @@
     private val titleRes: Int by lazy { intent.getIntExtra(EXTRA_TITLE_RES, -1) }
     private val messageRes: Int by lazy { intent.getIntExtra(EXTRA_MESSAGE_RES, -1) }
     /**
+     * Set in onCreate, then moved on when the dialog is shown and when the user confirms it.
+     */
+    private lateinit var refreshStage: RefreshStage
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to run
      * before the activity reaches STARTED.
      */
@@ -55,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_auth)
+        refreshStage = initialRefreshStage(savedInstanceState)
 
         val application = applicationContext as AlvorioApplication
         // This first read of gaLabel happens here, so the label passed into the subcomponent comes
@@ -69,29 +76,38 @@
     override fun onStart() {
         super.onStart()
 
-        // The flag is true only for intents built by newForceRefreshIntent; plain newIntent
-        // intents fetch tokens straight away.
-        if (forceAppRefresh) {
-            // Ask the user to confirm the refresh before fetching the tokens.
-            DialogUtils.showDialog(this, -1,
-                    titleRes,
-                    messageRes,
-                    R.string.activity_webauth_action_session_refresh,
-                    R.string.activity_webauth_action_cancel,
-                    object : DialogUtils.AlertDialogCallback {
-                        override fun onConfirm(dialog: DialogInterface) {
-                            presenter.interactor.execute(presenter)
-                        }
+        when (refreshStage) {
+            RefreshStage.NOT_REQUIRED,
+            RefreshStage.CONFIRMED -> requestTokens()
+            RefreshStage.UNCONFIRMED -> askToConfirmRefresh()
+            // The dialog shown before the stop is still open, and its callbacks take over.
+            RefreshStage.ASKING -> Unit
+        }
+    }
 
-                        // Finishing the activity here means no token request is made when the
-                        // dialog is dismissed without confirming.
-                        override fun onDismiss(dialog: DialogInterface) {
-                            finish()
-                        }
-                    })
-        } else {
-            presenter.interactor.execute(presenter)
-        }
+    private fun askToConfirmRefresh() {
+        refreshStage = RefreshStage.ASKING
+        DialogUtils.showDialog(this, -1,
+                titleRes,
+                messageRes,
+                R.string.activity_webauth_action_session_refresh,
+                R.string.activity_webauth_action_cancel,
+                object : DialogUtils.AlertDialogCallback {
+                    override fun onConfirm(dialog: DialogInterface) {
+                        refreshStage = RefreshStage.CONFIRMED
+                        requestTokens()
+                    }
+
+                    // Finishing the activity here means no token request is made when the
+                    // dialog is dismissed without confirming.
+                    override fun onDismiss(dialog: DialogInterface) {
+                        finish()
+                    }
+                })
+    }
+
+    private fun requestTokens() {
+        presenter.interactor.execute(presenter)
     }
 
     override fun onStop() {
@@ -101,6 +117,20 @@
         // stopped.
         if (!interactor.subscription.isUnsubscribed) {
             interactor.subscription.unsubscribe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is lost with this instance, so only a given confirmation is saved.
+        outState.putBoolean(STATE_REFRESH_CONFIRMED, refreshStage == RefreshStage.CONFIRMED)
+    }
+
+    private fun initialRefreshStage(savedInstanceState: Bundle?): RefreshStage {
+        return when {
+            !forceAppRefresh -> RefreshStage.NOT_REQUIRED
+            savedInstanceState?.getBoolean(STATE_REFRESH_CONFIRMED) == true -> RefreshStage.CONFIRMED
+            else -> RefreshStage.UNCONFIRMED
         }
     }
 
@@ -125,6 +155,17 @@
         }
     }
 
+    /**
+     * How far the session refresh question has got. NOT_REQUIRED is for plain newIntent intents;
+     * those built by newForceRefreshIntent go from UNCONFIRMED through ASKING to CONFIRMED.
+     */
+    private enum class RefreshStage {
+        NOT_REQUIRED,
+        UNCONFIRMED,
+        ASKING,
+        CONFIRMED
+    }
+
     companion object {
         /**
          * The keys are private, so IntentFactory is the only way to build an intent this activity
@@ -135,5 +176,8 @@
         private const val EXTRA_FORCE_APP_REFRESH = "FORCE_APP_REFRESH"
         private const val EXTRA_TITLE_RES = "TITLE_RES"
         private const val EXTRA_MESSAGE_RES = "MESSAGE_RES"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_REFRESH_CONFIRMED = "REFRESH_CONFIRMED"
     }
 }
